Hosts of LxWebView have no proper way to register or withdraw an interceptor, and a blocked page load is simply lost: once the block lifts, the host must remember the address and ask again. Loads made by POST or with extra headers also never consult the interceptors. Let hosts register and withdraw interceptors, make those two kinds of load respect them, and keep the most recent blocked page load so the host can check for it and start it later. Stopping the view should discard it. Blocked javascript: calls should stay dropped, and in-page navigation should behave as it does now.

The interceptors live in a package-private raw list next to the load listeners. Listeners have addListener as their public way in, while the interceptors have a field and a loop that reads it, and nothing beside addListener that a host could call. An app outside this package therefore cannot really use the feature, and code inside it has to reach into the field. That is the first gap, and it is awkward because interception is half of what the class comment promises.

The second gap is what happens on a block. In loadUrl, when isIntercepted returns true the method just ends. The comment there says so plainly: the URL is dropped silently and no listener sees onLoadStarted. For a permanent veto that is fine. But UrlInterceptor.intercepts takes no argument, so its answer cannot depend on the address; it can only express a condition such as "not now". A condition like that tends to pass, and when it does, the page the user asked for is gone.

The third gap is coverage. loadUrl(String) is the only load entry point at the end of the class that asks the interceptors. WebView also has loadUrl with a header map and postUrl, and those go straight to the superclass. If the interceptors mean "no page loads for now", a form post or a load with headers should obey the same answer, otherwise the host gets different results depending on which method it happens to pick.

I want one place that decides, so I put a small private method, startOrHold, next to isIntercepted. It receives the address and a Runnable that performs the real superclass call. If the interceptors let it through, it runs at once; if not, the Runnable becomes the held load. All three entry points go through it. resumeLoad later takes the held Runnable, asks the interceptors again, and runs it if they agree.

A Runnable is preferable here to a small record of url, headers and body. With a record I would have to work out afterwards which superclass method to call, and a post with a null body would look like a plain load. Capturing the call itself keeps each load exactly what it was. The cost is that the held load cannot be saved in instance state, which I accept; nothing in this task asks for it to survive a recreated view.

Another option would be to resume automatically when an interceptor is withdrawn. I decide against that. An interceptor can change its answer while it stays registered, so withdrawal is only one of the moments when a block lifts, and a page appearing as a side effect of removeInterceptor would surprise people. The host knows when its condition has changed, so it asks. resumeLoad returns a boolean so the host can tell whether anything started, and hasHeldLoad lets it decide whether to offer a retry at all.

Script calls need separate treatment. Hosts commonly run JavaScript through loadUrl with a javascript: address, and such a call acts on the page currently shown. Replaying it later against a different page would be wrong, and letting it overwrite a held page load would be worse. The present code calls Uri.parse and throws the result away; I use its scheme to recognise these calls. A blocked script is dropped just as it is now, and a script that goes through leaves the held page load alone.

Take one interceptor that answers true and a host calling loadUrl("about:blank"). Today isIntercepted gives true, super.loadUrl is skipped and nothing remembers the call; when the interceptor starts answering false, nothing happens. With startOrHold, the first call still starts nothing, but the scheme is "about", so the Runnable is held and hasHeldLoad gives true. While the interceptor still answers true, resumeLoad gives false and keeps it. Once it answers false, resumeLoad calls super.loadUrl with "about:blank", gives true, and hasHeldLoad is false again.

Now let the host follow that blocked load with loadUrl("javascript:refresh()") while the block lasts. Today both calls vanish. In the new version the scheme is "javascript", so the held slot is not touched, the script is dropped, and resumeLoad still opens about:blank. A second blocked page load does replace the first, because only the latest page request reflects what the user wants. A page load that goes through clears the slot, since the older one is then out of date.

Public removal exposes a weakness in the loop in isIntercepted, which walks the live list. Suppose two interceptors are registered and the first withdraws itself inside intercepts and answers false. After that the iterator's position is 1 and the list size is 1, so hasNext gives false and the second is never asked. With only one registered, the position is 1 and the size 0, hasNext gives true, and next throws ConcurrentModificationException. Iterating over a copy of the list makes a one-shot interceptor safe, and the order and the stop at the first true stay as they are.

Holding a load also means holding its arguments for longer than a call lasts. A caller may reuse its header map or byte array once the method returns, so both overrides copy them before capturing. LinkedHashMap keeps the header order, and null is passed on as null rather than failing in the copy. A null address in these two overloads now throws in Uri.parse, just as loadUrl(String) already does with one; WebView does not expect null there, so I leave it.

stopLoading is the natural way to say "never mind", so it clears the held load before calling the superclass. I leave loadData and loadDataWithBaseURL alone on purpose: a host may well show a short notice while loads are blocked, and that notice must not erase the page it is apologising for. In-page navigation is different. LxWebViewClient returns isIntercepted directly and passes no address, so a blocked link is dropped as before, and a link that is followed does not clear an older held load. The documentation on resumeLoad says that only loads requested in code are held.

Existing callers keep working. LxWebContainerView calls loadUrl, addListener and applySettings, and LxWebViewClient calls isIntercepted; all of those signatures stay compatible, and with no interceptors every load passes straight through. If the container is meant to offer resuming to its own users, it probably needs forwarding methods of its own, which is a separate step. I should also check whether other code calls stopLoading in the middle of a block, since that now discards the held page.

Tests should pin down these cases: a blocked loadUrl starts nothing, is reported as held, and starts exactly once on resume; resuming while still blocked returns false and keeps the load; a newer page load replaces or clears the held one; a script call does neither; stopLoading clears it. A blocked postUrl whose array is altered afterwards must resume with the original bytes, and the same goes for headers. Finally, a self-removing interceptor followed by one that answers true must still block the load.

@@ -2,8 +2,9 @@
  * WebView subclass that keeps a load state and a list of load listeners, both read and written by
  * LxWebViewClient and ProgressChromeClient, which every constructor installs. Views inflated from
  * XML also copy Lx styled attributes into WebSettings, and the container can re-apply them later
- * through applySettings. URL loads, whether requested through loadUrl or by in-page navigation,
- * are dropped when any registered interceptor reports true.
+ * through applySettings. URL loads, whether requested through loadUrl or postUrl or by in-page
+ * navigation, do not start while any registered interceptor reports true. The last page load
+ * requested in code and blocked that way is held, and can be started later through resumeLoad.
  */
 package com.selnonex.nbp_client.browser;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WebView that reports loading state to its listeners and lets interceptors
- * block URL loads
+ * block URL loads. A blocked loadUrl or postUrl is held until it is resumed,
+ * replaced by a newer page load or discarded by stopLoading
  */
 public class LxWebView extends WebView {
     /**
@@ -39,6 +43,10 @@
      * Consulted in order by isIntercepted; an empty list lets every load through.
      */
     List interceptors = new ArrayList();
+    /**
+     * Starts the most recent page load that the interceptors blocked; null when none is waiting.
+     */
+    private Runnable heldLoad;
 
     public LxWebView(Context context) {
         super(context);
@@ -77,13 +85,33 @@
      * no interceptors the result is false.
      */
     final boolean isIntercepted() {
-        Iterator iterator = this.interceptors.iterator();
+        // Walk a copy, so that an interceptor may withdraw itself while it is being asked.
+        Iterator iterator = new ArrayList(this.interceptors).iterator();
         while (iterator.hasNext()) {
             if (((UrlInterceptor) iterator.next()).intercepts())
                 return true;
         }
         return false;
     }
+
+    /**
+     * Runs the load now if no interceptor objects, otherwise holds it for resumeLoad. Either way
+     * an older held load is given up, because the newer request takes its place.
+     */
+    private void startOrHold(String url, Runnable load) {
+        // A script call acts on the page being shown, so it is never held for later and never
+        // displaces a held page load.
+        boolean script = "javascript".equalsIgnoreCase(Uri.parse(url).getScheme());
+        boolean intercepted = isIntercepted();
+        if (!script) {
+            heldLoad = intercepted ? load : null;
+        }
+        // While intercepted no load starts, so no listener sees onLoadStarted.
+        if (!intercepted) {
+            load.run();
+        }
+    }
+
     /**
      * 应用设置到 WebView 上
      */
@@ -142,6 +170,20 @@
         webSettings.setUseWideViewPort(useWideViewPort);
     }
 
+    /**
+     * Registers an interceptor, asked after those already registered
+     */
+    public final void addInterceptor(UrlInterceptor interceptor) {
+        interceptors.add(interceptor);
+    }
+
+    /**
+     * Withdraws an interceptor. A held load does not start by itself; call resumeLoad for that.
+     */
+    public final void removeInterceptor(UrlInterceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
 
     /**
      * 添加加载监听器
@@ -153,13 +195,69 @@
     }
 
     @Override
-    public void loadUrl(String url) {
+    public void loadUrl(final String url) {
         //拦截请求判断
-        Uri.parse(url);
-        // An intercepted URL is dropped silently: no load starts, so no listener sees
-        // onLoadStarted.
-        if (!isIntercepted()) {
-            super.loadUrl(url);
-        }
+        startOrHold(url, new Runnable() {
+            @Override
+            public void run() {
+                LxWebView.super.loadUrl(url);
+            }
+        });
+    }
+
+    @Override
+    public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
+        // Copied because a held load may run long after the caller has reused its map.
+        final Map<String, String> headers = additionalHttpHeaders == null
+                ? null : new LinkedHashMap<String, String>(additionalHttpHeaders);
+        startOrHold(url, new Runnable() {
+            @Override
+            public void run() {
+                LxWebView.super.loadUrl(url, headers);
+            }
+        });
+    }
+
+    @Override
+    public void postUrl(final String url, byte[] postData) {
+        // Copied for the same reason as the headers above.
+        final byte[] body = postData == null ? null : postData.clone();
+        startOrHold(url, new Runnable() {
+            @Override
+            public void run() {
+                LxWebView.super.postUrl(url, body);
+            }
+        });
+    }
+
+    /**
+     * Whether a blocked page load is waiting for resumeLoad
+     */
+    public final boolean hasHeldLoad() {
+        return heldLoad != null;
+    }
+
+    /**
+     * Starts the held page load if the interceptors now let it through, and returns whether it was
+     * started. While they still object it stays held. Only loads requested in code are held, not
+     * links followed inside a page.
+     */
+    public final boolean resumeLoad() {
+        Runnable load = heldLoad;
+        if (load == null || isIntercepted()) {
+            return false;
+        }
+        heldLoad = null;
+        load.run();
+        return true;
+    }
+
+    /**
+     * Also discards the held page load
+     */
+    @Override
+    public void stopLoading() {
+        heldLoad = null;
+        super.stopLoading();
     }
 }
